The JSON constructor of Demandeur does not handle an explicit JSON null. Payloads often carry null for fields the applicant never filled in, such as parent names, communes or the Moroccan address. With the org.json implementation on Android, such a value reaches the object as the literal text "null". That text then looks like real data to anything that displays or resubmits the applicant.

An explicit null should give the same empty string as a missing key, for every string field the constructor reads. Booleans and all other values should behave as they do today.

The JSON constructor reads every string field with json.optString(key). Fifteen values go through the call to the positional constructor. Ten more are assigned afterwards: the parent names, the communes, the parent nationality codes and the two Moroccan address lines. Its Javadoc promises that a missing key gives an empty string and that no String field ends up null. That holds, but it says nothing about a key that is present with the value null.

This app runs on Android, given the fragment that builds a Demandeur. Its org.json optString probably converts whatever opt returns with String.valueOf. JSONObject.NULL is not a Java null, so it comes back as the four-letter string "null" instead of the fallback. Take a payload {"nomFr":"X","nomArPere":null,"communeNaissance":null}. Today it yields nomFr "X" and nomArPere "null". It also yields communeNaissance "null", which is a bogus commune code. Other org.json builds already map NULL to the fallback. The behaviour therefore depends on the library flavour, and the field contents should not.

The cleanest fix is one small private static helper that reads a string the way the constructor wants. It returns an empty string when json.isNull(key) is true and defers to json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases with one check. It behaves identically on a library flavour that already handles NULL. The helper must be static because it is called inside the this(...) argument list, before the instance exists. Java only allows static calls there.

I considered passing an explicit fallback with optString(key, ""). On Android that does not help, because the fallback only applies when the converted value is Java null, and NULL converts to "null". Another option is to post-process fields by comparing them against "null". That would also wipe out a genuine value spelled that way, which is wrong. Checking isNull on the raw value is the only option that tells the two apart.

Every optString call in the JSON constructor switches to the helper. That is all fourteen string arguments in the delegating call and all ten later string assignments, so no string field keeps the old behaviour. The two optBoolean reads stay untouched. optBoolean on NULL already yields false, which matches the documented behaviour for existejourMoisDateNaissance and existeAddresseAuMaroc. The keys do not change either: JSON_SITUATION_FAMILIALE and JSON_CODE_FONCTION keep their current spellings, because stored payloads and the server rely on them.

Edge cases. A present non-null value still goes through optString, so numbers keep their text form and strings pass through unchanged, including an empty string. A genuine string value "null" in quotes is not JSONObject.NULL, so it is still kept as it is. A null json still throws NullPointerException. It now happens at the first isNull call instead of the first optString, so the Javadoc wording about where it throws needs a small adjustment. The same Javadoc gains a sentence saying that an explicit null is treated like a missing key.

Nothing changes for the positional constructor or the setters. The fragment that builds a Demandeur positionally and then calls the setters compiles and behaves as before. The new helper is private, so no caller can come to depend on it. The getters return the same kinds of values as before, only without the spurious "null" text.

A test should build a Demandeur from a JSONObject with JSONObject.NULL on one key from each group: a general field such as nomAr, a birth field, a parent name, a commune, a nationality code and a Moroccan address line. It should assert that each comes back as an empty string. A second case should check that a missing key still gives "". A third should check that a quoted "null" string and a numeric codePaysNaissance such as 504 come back as "null" and "504". A last check should confirm that an explicit null on existeAddresseAuMaroc still gives false.

@@ -141,49 +141,62 @@
     }
 
     /**
-     * Every key is read with optString or optBoolean, so a missing key gives an empty string or
-     * false instead of an exception, and no String field set here ends up null. The call to the
-     * positional constructor has to come first, as Java requires, and the other fields are
-     * assigned after it. For example, {"nomFr":"X"} yields nomFr "X", every other string field
-     * empty and both flags false. A null json throws NullPointerException at the first optString.
+     * Every key is read with optText or optBoolean, so a missing key gives an empty string or
+     * false instead of an exception, and no String field set here ends up null. A key present with
+     * an explicit JSON null is treated like a missing key and also gives an empty string, never the
+     * text "null". The call to the positional constructor has to come first, as Java requires, and
+     * the other fields are assigned after it. For example, {"nomFr":"X"} yields nomFr "X", every
+     * other string field empty and both flags false. A null json throws NullPointerException at the
+     * first read.
      */
     public Demandeur(JSONObject json) {
         this(
-                json.optString(JSON_NOM_AR),
-                json.optString(JSON_PRENOM_AR),
-                json.optString(JSON_NOM_FR),
-                json.optString(JSON_PRENOM_FR),
-                json.optString(JSON_ADRESSE_FR),
-                json.optString(JSON_ADRESSE_AR),
-                json.optString(JSON_DATE_NAISSANCE),
-                json.optString(JSON_CODE_PAYS_RESIDENCE),
-                json.optString(JSON_CODE_PAYS_NAISSANCE),
-                json.optString(JSON_SEXE),
-                json.optString(JSON_CODE_FONCTION),
-                json.optString(JSON_SITUATION_FAMILIALE),
+                optText(json, JSON_NOM_AR),
+                optText(json, JSON_PRENOM_AR),
+                optText(json, JSON_NOM_FR),
+                optText(json, JSON_PRENOM_FR),
+                optText(json, JSON_ADRESSE_FR),
+                optText(json, JSON_ADRESSE_AR),
+                optText(json, JSON_DATE_NAISSANCE),
+                optText(json, JSON_CODE_PAYS_RESIDENCE),
+                optText(json, JSON_CODE_PAYS_NAISSANCE),
+                optText(json, JSON_SEXE),
+                optText(json, JSON_CODE_FONCTION),
+                optText(json, JSON_SITUATION_FAMILIALE),
                 json.optBoolean(JSON_EXIST_JOUR_MOIS_DATE),
-                json.optString(JSON_LIEU_NAISS_AR),
-                json.optString(JSON_LIEU_NAISS_FR)
+                optText(json, JSON_LIEU_NAISS_AR),
+                optText(json, JSON_LIEU_NAISS_FR)
         );
 
         // Informations des parents
-        this.nomArPere = json.optString(JSON_NOM_AR_PERE);
-        this.nomFrPere = json.optString(JSON_NOM_FR_PERE);
-        this.nomArMere = json.optString(JSON_NOM_AR_MERE);
-        this.nomFrMere = json.optString(JSON_NOM_FR_MERE);
+        this.nomArPere = optText(json, JSON_NOM_AR_PERE);
+        this.nomFrPere = optText(json, JSON_NOM_FR_PERE);
+        this.nomArMere = optText(json, JSON_NOM_AR_MERE);
+        this.nomFrMere = optText(json, JSON_NOM_FR_MERE);
 
         // Communes de résidence et de naissance
-        this.communeResidence = json.optString(JSON_COMMUNE_RESIDENCE);
-        this.communeNaissance = json.optString(JSON_COMMUNE_NAISSANCE);
+        this.communeResidence = optText(json, JSON_COMMUNE_RESIDENCE);
+        this.communeNaissance = optText(json, JSON_COMMUNE_NAISSANCE);
 
         // Nationalités des parents
-        this.codeNationaliteMere = json.optString(JSON_CODE_NATIONALITE_MERE);
-        this.codeNationalitePere = json.optString(JSON_CODE_NATIONALITE_PERE);
+        this.codeNationaliteMere = optText(json, JSON_CODE_NATIONALITE_MERE);
+        this.codeNationalitePere = optText(json, JSON_CODE_NATIONALITE_PERE);
 
         // Adresse au Maroc
         this.existeAddresseAuMaroc = json.optBoolean(JSON_EXIST);
-        this.addrsseAuMarocAr = json.optString(JSON_ADRESSE_MA_AR);
-        this.addrsseAuMarocFr = json.optString(JSON_ADRESSE_MA_FR);
+        this.addrsseAuMarocAr = optText(json, JSON_ADRESSE_MA_AR);
+        this.addrsseAuMarocFr = optText(json, JSON_ADRESSE_MA_FR);
+    }
+
+    /**
+     * Reads a string value like optString, but treats an explicit JSON null the same as a missing
+     * key, so neither ever reaches a field as the text "null". Other values keep their text form.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // ========== Getters ==========
